The preordain client treats a missing server reply in two different ways. The two size() methods, countThridOrders and the count declared right after count(ListArg) all give 0 when the reply array is null. count(ListArg) and getPreOrdain go straight to the array's length and die with a NullPointerException. A screen that asks for a count or a single record can therefore crash on a request that its sibling calls survive. Make count(ListArg) give 0 and getPreOrdain give null for a missing reply, and have every count follow one rule. Results for replies that do arrive, and the requests sent, must stay the same.

Each count method here sends a request through client.list and gets back a String array whose first element holds the number. Four of the five check that the array is neither null nor empty before they parse that element, and fall back to 0. count(ListArg) checks only ret.length > 0. getPreOrdain has the same gap: it tests ret.length and returns null for an empty array, but it never considers that the array itself may be absent.

The cause is that the rule for reading a reply is written out by hand in every method, with small differences in spacing and variable names, so one copy could lose half of the condition without standing out. The comment in the time-range size() states the intended rule outright: a null or empty reply gives 0, otherwise the first element is parsed. I take that as the contract for counts. client.list probably returns null when a request fails, since the other methods bother to test for it, though its exact failure behaviour still has to be checked.

Take a null reply. Today count(listArg) evaluates ret.length on null and throws a NullPointerException, while size() given the same reply returns 0. Afterwards both return 0. For a reply of {"7"}, count passes "7" to NumTool.atoi before and after, so the result is whatever that parser makes of it, presumably 7. For an empty array the answer is 0 both ways.

For the single record, getPreOrdain(5, "A1") with a null reply throws today and returns null afterwards, which is what it already returns for an empty array. With a non-empty reply it still hands the first element and the client version to PreordainInfo.READER.readBase64, so a record that arrives is decoded as it is now. Returning null adds no new outcome for callers, because the method already has that answer when there is no record.

The smallest remedy would be to add the missing half of the condition in two places. That cures the symptom but leaves six handwritten versions of one test, which is how the gap came about. I prefer one private check for whether a reply carries a first element, and one private method that turns a reply into a count on top of it. All five counts then go through the latter, and getPreOrdain uses the former directly because it needs a decoded record and not a number. Both can be static, as they depend only on the array passed in.

I considered making a missing reply visible instead, say by returning -1 from the counts or throwing a descriptive exception. That would let a caller tell a failed request from a true zero, which the current convention cannot do. But it would alter what the four tolerant methods return today, and code that uses a count for paging probably does not expect a negative number. Bringing the two odd methods into line with the existing convention is the safer repair, and the ambiguity of 0 remains a known limit.

I keep the check to the array and do not look inside the first element. If that element is null or not a number, NumTool.atoi and readBase64 receive it just as they do now, and any change there would be a separate decision. The request codes and arguments stay untouched too, so the server sees the same traffic. The methods that return arrays hand their reply to parseGzipDataRetAsInput; whether that copes with null is worth checking on its own, and I leave it out of this work.

A test should use a stub Client whose list call returns a chosen array. With null and with an empty array, all five counts should give 0 and getPreOrdain should give null. With a one-element numeric reply, the five counts should agree with each other, and a valid encoded record should still come back from getPreOrdain. The only difference a caller can notice is that the NullPointerException from a missing reply is gone from count(ListArg) and getPreOrdain; anyone who catches it as a sign of failure would now see 0 or null.

@@ -50,14 +50,14 @@
 	@Override
 	public int size() {
 		String[] rets = client.list(10, 162, 9);
-		return ((rets!=null && rets.length > 0) ? NumTool.atoi(rets[0]) : 0) ;
+		return countFromReply(rets);
 	}
 
 	@Override
 	public int size(long startTime, long endTime) {
 		// Time-range count: a null or empty reply gives 0, otherwise the first element is parsed.
 		String[] rets = client.list(10, 162, 9,startTime,endTime);
-		return ((rets !=null && rets.length > 0) ? NumTool.atoi(rets[0]) : 0);
+		return countFromReply(rets);
 	}
 
 	@Override
@@ -73,13 +73,13 @@
 	@Override
 	public int count(ListArg listArg) {
 		String[] ret = client.list(14, 162, 13,listArg.toBase64(client.getVersion()));
-		return ((ret.length > 0) ? NumTool.atoi(ret[0]) : 0);
+		return countFromReply(ret);
 	}
 
 	@Override
 	public int countMeiDa(ListArg listArg) {
 		String[] result = this.client.list(34, 162, 33, listArg.toBase64(client.getVersion()));
-		return (result != null && result.length > 0) ? NumTool.atoi(result[0]) : 0;
+		return countFromReply(result);
 	}
 
 	@Override
@@ -87,7 +87,7 @@
 		// Page-argument count, sent as one Base64 PageListArg under codes separate from the
 		// ListArg counts.
 		String[] result = this.client.list(305, 162,304,pageListArg.toBase64(client.getVersion()));
-		return result != null && result.length > 0 ? NumTool.atoi(result[0]) : 0;
+		return countFromReply(result);
 	}
 
 	@Override
@@ -143,10 +143,30 @@
 	public PreordainInfo getPreOrdain(long orderindex,String orderid) {
 		// orderindex is boxed with Long.valueOf before being sent alongside orderid.
 		String []ret = client.list(26, 162, 25,Long.valueOf(orderindex),orderid);
-		if(ret.length > 0){
+		// A null reply is treated like an empty one: there is no record to decode.
+		if(hasFirstElement(ret)){
 			return PreordainInfo.READER.readBase64(ret[0],client.getVersion());
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a count reply. Every count in this class goes through here, so that
+	 * a null or empty reply gives 0 in all of them.
+	 */
+	private static int countFromReply(String[] rets) {
+		if(hasFirstElement(rets)){
+			return NumTool.atoi(rets[0]);
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a reply arrived and carries at least one element. The
+	 * element itself is not examined.
+	 */
+	private static boolean hasFirstElement(String[] rets) {
+		return rets != null && rets.length > 0;
 	}
 
 	@Override
